The converter page tests only walk the forward path of each feature. The sign key is checked going negative but never toggled back. The keypad is closed but never reopened. The delete dialog is only confirmed, never cancelled. The "stops asking" promise is never actually checked. The absolute-zero rule has no test at its boundary. Hours-minutes-seconds entry never reaches the hours slots. A regression in any of these reverse or edge paths would pass unnoticed. Add cases that pin down each of them, without weakening any check that exists today.

The test class drives MainActivity through the length, time and temperature tabs of the first category. Each test goes one way through a feature and stops. That leaves several behaviours of the page unpinned, even though the existing tests already set up everything needed to reach them. I want to close those gaps with new assertions that reuse the helpers already here: page, value, paste, touch, cardValue and idle.

The first gap is the keypad's close button. The opening test closes the keypad and asserts View.GONE, but nothing shows that tapping the value again brings the keypad back. Nothing shows that the typed value survives the round trip either. The comment about clearing first, so that typed digits do not append to the starting value, tells me that digits append to what is already in the field. So after reopening, the value should still read "-25.". One more keypad5 should give "-25.5", and the m card should read "-25,500", since the input unit there is km. I extend that test rather than write a new one, because the state I need is exactly the state it leaves behind.

The second gap is the sign key. The opening test presses keypadToggleSign once and checks the red colour and the "-25." text. It never presses it again. A toggle that only ever negates, or that leaves the colour red after going positive, would pass. I add a separate test on the length page. It first asserts that the sign key is enabled there, which mirrors the temperature test asserting it is disabled. Then it clears, types 3 and toggles twice. The default input unit on that page is m, as the last test asserts, so "-3" should show the cm card as "-300" in red. The second toggle should give "3", "300" and Color.BLACK. Black as the normal colour is what the temperature test expects once a value stops being invalid, so I assume the length page shares it.

The third gap is the edge of the temperature rule. The test name promises red below absolute zero only, but the two values it pastes, -300 and -200, sit far from the boundary. The condition could be written as "at or below" and still pass. -273.15 °C converts to 273.15 - 273.15 = 0 exactly in double arithmetic, so the K card should read "0" and the colour should stay black. One hundredth lower, -273.16 °C, gives about -0.0100000000000193 K. The cards show up to seven decimals with trailing zeros dropped, as "25,500" and "15.8449654" suggest, so that value should read "-0.01", with the value turned red. Both values arrive by paste, because the sign key is disabled on that page.

The fourth gap is in the time entry. The existing test types 1, 3, 0 and only reaches the minutes and seconds slots. It never shows what a cleared field looks like, and no digit ever lands in the hours part. I add a test that selects the same spinner entry, 12, and clears. Judging from "___h_1m30s", empty slots are underscores, so a cleared field should read "___h__m__s". Typing 1 followed by four zeros should fill from the right to "__1h00m00s". That is one hour, so the s card should read "3,600", with grouping as on the length cards, and the min card "60". Two backspaces shift the digits right twice and leave "___h_1m00s", which is 60 s and 1 min. This pins the slot layout across all three fields, not just the lower two.

The fifth gap is the delete confirmation. The existing test clears the checkbox, confirms, and then deletes cm. Its name says the checkbox stops the asking, but it never asserts that no second dialog appeared. If the second click opened a new dialog that nobody answered, cm would probably stay visible and the test would fail for a misleading reason. Or the delete might happen anyway and the test would pass without checking its promise. I keep the dialog variable the test already has. After the second delete I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog.

In the same test I also assert the km key, "visibilityOfConversion_1_1". The cm card at adapter position 2 writes "visibilityOfConversion_1_2". The test also reaches cm at position 2 even after km is hidden, so positions probably stay fixed and the last part of the key is the position. That makes km's key probably "_1_1". Asserting it pins that the confirmed delete, and not only the silent one, is stored. I adjust the comment above the assertions to say the last part is the card's position, since it would otherwise only explain the one key.

The cancel path comes next, as a test of its own. It clicks delete on the km card and sets the checkbox explicitly to checked. I do not rely on the default, because the existing test clearing it suggests that checked means keep asking. Then it presses BUTTON_NEGATIVE. Afterwards the dialog should no longer be showing, the km card should still have a value, and the km visibility key should be absent from PREFS. That last assertion only means something because the previous test now proves the key is written on a confirmed delete. Clicking delete again should then open a fresh dialog, so I assert that the latest dialog is not the cancelled one and that it is showing.

I considered folding the cancel case into the existing delete test, before the confirm. But then the checkbox state from the cancel would carry into the confirm, and the two stories would tangle. A test that fails should name the path that broke, so the cancel gets its own method. The same reasoning keeps the sign toggle separate from the opening test. Only the keypad reopen goes into the opening test, because it needs that test's exact end state.

Each test starts from a fresh activity in the @Before method. The new tests therefore make no assumption about clipboard or preference state left by others, beyond what Robolectric resets between tests. The cancel test reads PREFS through activity.getSharedPreferences("PREFS", 0), the same call the delete test uses.

For the new assertions I need assertSame and assertNotSame from org.junit.Assert. I add them as static imports in alphabetical order next to the others. Everything else is already imported: AlertDialog from the support library, CheckBox, DialogInterface, ShadowDialog and Color. The keypad ids I use, keypad0, keypad1, keypad3, keypad5, keypadClear, keypadBackspace and keypadToggleSign, are all ones the file already touches, so I do not rely on any id that might not exist.

Some of this rests on inference rather than on what the tests show. Hidden cards probably keep their adapter positions, and km's key is probably "_1_1". The min card formats 1 as "1" and 60 as "60", which follows from "1.5" being shown without padding. When I run the suite I need to check the "_1_1" assumption first. If it is wrong, the confirmed-delete assertion will say so loudly rather than letting the cancel test pass vacuously.

Nothing existing is loosened. Every current assertion stays, and the one comment I touch is widened, not contradicted. The opening test gains lines only after its last check, so its earlier expectations, including the StartApp.save call, run exactly as before.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,33 @@
         // Close sets the keypad to GONE, so it takes no space, not merely INVISIBLE.
         touch(page, ViewIds.keypadClose);
         assertEquals(View.GONE, page.findViewById(ViewIds.keypadLayout).getVisibility());
+        // Tapping the value again brings the keypad back with the typed value intact, and the next
+        // digit still appends to it.
+        value(page).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.keypadLayout).getVisibility());
+        assertEquals("-25.", value(page).getText().toString());
+        touch(page, ViewIds.keypad5);
+        assertEquals("-25.5", value(page).getText().toString());
+        assertEquals("-25,500", cardValue(page, "m"));
+    }
+
+    @Test
+    public void theSignKeyTogglesBackToAPositiveBlackValue() {
+        // On the length page the sign key is enabled, unlike on the temperature page.
+        View page = page(0);
+        assertTrue(page.findViewById(ViewIds.keypadToggleSign).isEnabled());
+        value(page).performClick();
+        touch(page, ViewIds.keypadClear);
+        touch(page, ViewIds.keypad3);
+        touch(page, ViewIds.keypadToggleSign);
+        assertEquals("-3", value(page).getText().toString());
+        assertEquals(Color.RED, value(page).getCurrentTextColor());
+        assertEquals("-300", cardValue(page, "cm"));
+        // A second press restores the positive value and the normal colour.
+        touch(page, ViewIds.keypadToggleSign);
+        assertEquals("3", value(page).getText().toString());
+        assertEquals(Color.BLACK, value(page).getCurrentTextColor());
+        assertEquals("300", cardValue(page, "cm"));
     }
 
     @Test
@@ -164,6 +193,14 @@
         // + 32 = -328.
         assertEquals(Color.BLACK, value(page).getCurrentTextColor());
         assertEquals("-328", cardValue(page, "°F"));
+        // Exactly -273.15 °C is absolute zero itself, 0 K, which is not below it, so the value
+        // stays black. A hundredth lower turns it red.
+        paste(page, "-273.15");
+        assertEquals("0", cardValue(page, "K"));
+        assertEquals(Color.BLACK, value(page).getCurrentTextColor());
+        paste(page, "-273.16");
+        assertEquals("-0.01", cardValue(page, "K"));
+        assertEquals(Color.RED, value(page).getCurrentTextColor());
     }
 
     @Test
@@ -185,6 +222,31 @@
         // Backspace shifts every digit one slot right, dropping the 0.
         touch(page, ViewIds.keypadBackspace);
         assertEquals("___h__m13s", value(page).getText().toString());
+    }
+
+    @Test
+    public void fiveDigitsReachTheHoursSlots() {
+        View page = page(1);
+        ((Spinner) page.findViewById(ViewIds.unitSpinner)).setSelection(12);
+        idle();
+        // Clear empties every slot, so all seven places show as underscores.
+        touch(page, ViewIds.keypadClear);
+        assertEquals("___h__m__s", value(page).getText().toString());
+        // 1 followed by four zeros fills from the right up to the hours: one hour.
+        touch(page, ViewIds.keypad1);
+        touch(page, ViewIds.keypad0);
+        touch(page, ViewIds.keypad0);
+        touch(page, ViewIds.keypad0);
+        touch(page, ViewIds.keypad0);
+        assertEquals("__1h00m00s", value(page).getText().toString());
+        assertEquals("3,600", cardValue(page, "s"));
+        assertEquals("60", cardValue(page, "min"));
+        // Two backspaces shift the 1 back down into the minutes.
+        touch(page, ViewIds.keypadBackspace);
+        touch(page, ViewIds.keypadBackspace);
+        assertEquals("___h_1m00s", value(page).getText().toString());
+        assertEquals("60", cardValue(page, "s"));
+        assertEquals("1", cardValue(page, "min"));
     }
 
     @Test
@@ -203,9 +265,34 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.cardDelete).performClick();
         idle();
         assertNull(cardValue(page, "cm"));
+        // With the checkbox cleared the second delete shows no new dialog, so the latest one is
+        // still the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // Deleting a card writes that unit's visibility key to the PREFS file, here under
-        // subcategory 1, the length page.
+        // subcategory 1, the length page, with the card's position as the last part.
+        assertTrue(activity.getSharedPreferences("PREFS", 0).contains("visibilityOfConversion_1_1"));
         assertTrue(activity.getSharedPreferences("PREFS", 0).contains("visibilityOfConversion_1_2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheUnitAndAsksAgain() {
+        View page = page(0);
+        RecyclerView list = page.findViewById(ViewIds.conversionList);
+        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.cardDelete);
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(ViewIds.dialogCheckbox)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog, keeps km visible and stores nothing for it.
+        assertFalse(dialog.isShowing());
+        assertNotNull(cardValue(page, "km"));
+        assertFalse(activity.getSharedPreferences("PREFS", 0).contains("visibilityOfConversion_1_1"));
+        // With the checkbox left checked, the next delete asks again in a fresh dialog.
+        delete.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
